The overdue-bid schedule task repeats itself in several places. The tender-form lookup by app is written out twice. The "project_section_supplier" key that matches tender entries to bid-open supplier rows is assembled by hand in three spots, and a comment warns that they must stay in sync. Turning the result list into an array, or null, is copied between the two loaders. The revert loader also re-runs, inline, the bid-open query its own guard has just answered. Please consolidate this so each rule exists once, without changing what gets marked, reverted or saved.

The task runs two passes per app. The first loads pending tenders that are past the deadline and marks their invited sections as untendered. The second loads untendered tenders that are still before the deadline and reverts them. Both passes then push the result onto the bid-open supplier rows. The link between the two sides is a string key made of project id, section name and supplier id joined by underscores. Today that key is concatenated inline three times: twice in `dealData` and once in `updateBidOpenUnTenderStatus`. The comment next to the first copy says the format "must match the one rebuilt from the bid-open record". That is a maintenance hazard. If one copy changes its separator or field order, the sets stop matching the bid-open rows and nothing is marked or reverted, with no error at all.

I want one private static `buildSectionKey(Object, String, Object)` that returns exactly `bidProjectId + "_" + sectionName + "_" + supplierId`, and all three places call it. String concatenation of an `Object` goes through `String.valueOf`, and so does the helper's body, so every key stays identical. For a project 1001, section "Lot A" and supplier 2002 the key is "1001_Lot A_2002" before and after. A null section name still yields "1001_null_2002" on both sides, as it does now. Once every side calls the same helper, the "must match" warning no longer applies, so I cut that comment down to the part that is still true: sections are matched by name, so two sections with the same name in one project share a key.

Both loaders open with the same four lines that pick `resp_mytender` for "rebm" and `ten_mytender` otherwise. A small `getMyTenderFormId(appId)` returning the same two literals removes that. I keep it private and static, because nothing outside needs it and the public method signatures must not move. The unit test calls `execute(null, null)`, and `execute` passes fixed app ids, so the null context does not matter here.

Both loaders also end with the same block. A non-empty list becomes an array; otherwise they return null. The first copy carries the comment that null is returned rather than an empty array and that callers check for both. I move that block, comment included, into `toResultArray(List<DynamicObject>)`. `CollectionUtils.isEmpty` stays the guard, so an empty list still gives null and `dealData` still checks for null. The conversion becomes `toArray(new DynamicObject[0])`, which gives the same elements in the same order. Every existing import is still used: `CollectionUtils` by the helper, and `QFilter` and `QueryServiceHelper` by the other methods.

The last duplication is subtler. In `getToPreTenderData` the whole body sits under `bidProject != null && !bidOpenFlag(bidProject)`. `bidOpenFlag` asks whether `bid_bidopen` holds a record for that project with `billstatus` "O". The else branch, taken when there is no deadline, then builds that very filter again on the same entity and calls `QueryServiceHelper.exists`. Inside the guard that query is answering a question already answered as "no", so `isHasOpen` is false and the tender is always added. I could swap the inline query for a second `bidOpenFlag` call, but that keeps a check that cannot fail. The honest simplification is to add the tender directly and say in the comment that the outer `bidOpenFlag` has already filtered projects with an open record.

What this does not change: in the marking pass the deadline is still fetched per entry inside the loop, and `getBackDeadLineDate` keeps its load-then-branch shape. Hoisting the deadline fetch would save queries, but it is a performance tweak, not a removal of duplicated rules, and it would alter when the load happens for tenders with no entries. I leave it for another time. The strict comparisons (`> 0` to mark, `< 0` to revert) and the status checks on entries stay exactly as they are.

Example one is a tender for project 10 with a past deadline and one pending section "S1" for supplier 5. Today it is loaded by `getToUnTenderData`, its entry is marked, the key "10_S1_5" goes into the set, and the bid-open row for that project, section and supplier gets type "1" and the flag. With the helpers the loader returns the same one-element array, the key is built as "10_S1_5" by `buildSectionKey`, and `updateBidOpenUnTenderStatus` rebuilds "10_S1_5" from the row with the same helper. The outcome matches.

Example two is an untendered tender for project 11 whose `backbidtype` matches none of the enum values, so `getBackDeadLineDate` returns null. Today `bidOpenFlag` says false, the else branch queries `bid_bidopen` again, gets false, and adds the tender. With the change the tender is added without the second query. Same result, one fewer round trip, and no second copy of the filter that could drift from `bidOpenFlag`.

Edge cases I check: a null list input cannot reach `toResultArray`, because both callers build it with `new ArrayList<>()`. The helpers are private, so no other class can depend on them, and the public methods keep their names, parameters and null-returning contract. Between the two queries there is no write to `bid_bidopen` in this class, so dropping the repeat cannot change which tenders qualify within a run.

A test should pin down a few things. Keys built from tender entries still match bid-open rows, so a past-deadline tender flags its row and a future-deadline untendered tender with type "1" is reverted. Both loaders still return null rather than an empty array when nothing qualifies. And the "rebm" app still reads `resp_mytender` while "bid" reads `ten_mytender`.

@@ -78,11 +78,9 @@
                         if (myTenderEntry.getString("sectionstatus").equals(MyTenderStatus.PRETENDERED.getValue())) {
                             myTenderEntry.set("sectionstatus", MyTenderStatus.UNTENDERED);
                             String sectionName = myTenderEntry.getString("sectionname");
-                            // The key format must match the one rebuilt from the bid-open record,
-                            // e.g. "1001_Lot A_2002". Sections are matched by name, so two
-                            // sections sharing a name in one project share a key.
-                            String key = bidProjectId + "_" + sectionName + "_" + supplierId;
-                            unTenderProjectSupplierSectionSet.add(key);
+                            // Sections are matched by name, so two sections sharing a name in
+                            // one project share a key.
+                            unTenderProjectSupplierSectionSet.add(buildSectionKey(bidProjectId, sectionName, supplierId));
                             unTenderBidProjectIdList.add(bidProjectId);
                         }
                     }
@@ -112,8 +110,7 @@
                             // tenders that have a project.
                             Object bidProjectId = myTender.getDynamicObject("bidproject").getPkValue();
                             String sectionName = myTenderEntry.getString("sectionname");
-                            String key = bidProjectId + "_" + sectionName + "_" + supplierId;
-                            preTenderProjectSupplierSectionSet.add(key);
+                            preTenderProjectSupplierSectionSet.add(buildSectionKey(bidProjectId, sectionName, supplierId));
                             preTenderBidProjectSet.add(bidProjectId);
                         }
                     }
@@ -128,10 +125,7 @@
      * @description:获取逾期未投标的单据
      */
     public DynamicObject[] getToUnTenderData(String appId) {
-        String formId = "ten_mytender";
-        if ("rebm".equals(appId)) {
-            formId = "resp_mytender";
-        }
+        String formId = getMyTenderFormId(appId);
         List<DynamicObject> resultList = new ArrayList<>();
         //查询投标单，投标状态：待投标，已过截止时间，未开标
         ArrayList<QFilter> toUnTenderQFilterList = new ArrayList<>();
@@ -168,14 +162,32 @@
                 }
             }
         }
+        return toResultArray(resultList);
+    }
+
+    /**
+     * @description: 根据应用获取投标单表单标识
+     */
+    private static String getMyTenderFormId(String appId) {
+        return "rebm".equals(appId) ? "resp_mytender" : "ten_mytender";
+    }
+
+    /**
+     * @description: 立项id_标段名称_供应商id，投标单与开标表单两侧共用同一格式
+     */
+    private static String buildSectionKey(Object bidProjectId, String sectionName, Object supplierId) {
+        return bidProjectId + "_" + sectionName + "_" + supplierId;
+    }
+
+    /**
+     * @description: 将筛选结果转为数组
+     */
+    private static DynamicObject[] toResultArray(List<DynamicObject> resultList) {
         if (!CollectionUtils.isEmpty(resultList)) {
-            DynamicObject[] resultArray = new DynamicObject[resultList.size()];
-            resultList.toArray(resultArray);
-            return resultArray;
-        } else {
-            // Returns null rather than an empty array, and callers check for both.
-            return null;
-        }
+            return resultList.toArray(new DynamicObject[0]);
+        }
+        // Returns null rather than an empty array, and callers check for both.
+        return null;
     }
 
     /**
@@ -223,7 +235,7 @@
                         //供应商是否作废
                         Boolean supplierInvalidFlag = supplierEntry.getBoolean("supplier_isinvalid");
                         String unTenderType = supplierEntry.getString("untendertype");
-                        String key = bidProjectId + "_" + sectionName + "_" + supplierId;
+                        String key = buildSectionKey(bidProjectId, sectionName, supplierId);
                         //供应商未作废，且在本次处理的立项_标段名称_供应商id中
                         if (projectSupplierSectionSet.contains(key) && !supplierInvalidFlag) {
                             // Type "1" is what the marking branch writes. The revert branch
@@ -266,10 +278,7 @@
      * 条件：已弃标 未开标 未过投标截止时间（无截止时间时不存在开标记录）
      */
     public DynamicObject[] getToPreTenderData(String appId) {
-        String formId = "ten_mytender";
-        if ("rebm".equals(appId)) {
-            formId = "resp_mytender";
-        }
+        String formId = getMyTenderFormId(appId);
         List<DynamicObject> resultList = new ArrayList<>();
         //查询投标单，投标状态：已弃标
         ArrayList<QFilter> toPreTenderQFilterList = new ArrayList<>();
@@ -293,25 +302,14 @@
                             resultList.add(myTender);
                         }
                     }else{
-                        // 过滤存在开标记录的立项
-                        QFilter qFilter = new QFilter("bidproject", "=", bidProject.getPkValue());
-                        qFilter.and(new QFilter("billstatus", "=", "O"));
-                        boolean isHasOpen = QueryServiceHelper.exists("bid_bidopen", qFilter.toArray());
-                        if (!isHasOpen) {
-                            resultList.add(myTender);
-                        }
-                    }
-
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(resultList)) {
-            DynamicObject[] resultArray = new DynamicObject[resultList.size()];
-            resultList.toArray(resultArray);
-            return resultArray;
-        } else {
-            return null;
-        }
+                        // 无截止时间：外层 bidOpenFlag 已过滤存在开标记录的立项
+                        resultList.add(myTender);
+                    }
+
+                }
+            }
+        }
+        return toResultArray(resultList);
     }
 
     /**
